Sign-up can go ahead with the wrong country. If the user picks a new country and submits before its consent lookup finishes, or after it fails, the age-gate location of the previous country is used. A sign-up that waits for a lookup is lost without notice when the country changes, yet survives cancelRegistration or a later submission that fails validation. With no country and no stored location, nothing happens at all. Registration should always use the last chosen country, stop when cancelled or superseded by a rejected form, and otherwise report the existing network error.

The decision at the end of validateUserInfo rests on one question: is userCreationModelManager.ageGateConsentLocation null? If it is, the code calls buildAgeGateConsent with the stored countryCode and registers from onSuccess. If it is not, it registers immediately. That test says that some location is stored, but not which country it belongs to. Nothing in buildAgeGateConsent marks the stored location as outdated when a new country arrives, so a location from an earlier choice passes the test just as well as a current one.

Take a user whose first lookup, for "US", has finished. The user then picks "DE", which sets countryCode to "DE", cancels any earlier job and launches a new lookup. If the form is submitted while that lookup runs, ageGateConsentLocation still holds the "US" value, so the present lines call buildUserForRegistration at once. The sign-up therefore starts with the age-gate location of a country the user has just moved away from.

A failed lookup has the same effect and lasts longer. When the "DE" lookup throws, the catch block logs the error and, because a plain country pick passes no onSuccess, posts nothing. The "US" location stays in the creation model. Every later submission then finds a non-null location and registers with it, however long the user waits, and no second attempt for "DE" is made unless the country is picked again.

The waiting sign-up has a separate weakness, because it lives only in the onSuccess parameter captured by the launched coroutine. A newer buildAgeGateConsent call cancels that coroutine, and the CancellationException is rethrown before NETWORK_ERROR can be posted. The user has submitted a valid form and gets neither a registration nor an error. The screen does call buildAgeGateConsent both for its starting location and for each country the user picks, so such a replacement is an ordinary sequence of taps.

The opposite problem sits in cancelRegistration. It only calls loginRepo.stopUserCreateProcess(), which probably has nothing to stop while the consent lookup is still running. The lookup then completes, onSuccess runs, and a registration that the user has cancelled starts anyway. A second submission that fails validation behaves similarly: the errors are posted, but the earlier, superseded form can still be registered once its lookup finishes.

My first piece of state is resolvedCountryCode, the code whose locations the creation model holds. buildAgeGateConsent resets it to null at the start of each lookup and sets it only after setAgeGateConsentLocation has been called. The stored location counts as usable only when it is non-null and resolvedCountryCode equals countryCode. In the first example, resolvedCountryCode is null and countryCode is "DE" at the moment of submission, so the old "US" location no longer qualifies. The reset also matters when a user goes from "US" to "DE" and back to "US", since the consent location may already have been overwritten in between.

I consider calling setAgeGateConsentLocation(null) at the start of a lookup instead, because the existing null test would then work unchanged. However, the creation model is a shared object, and other registration code probably reads it, so blanking a value there could have effects outside this class. I also do not know from these lines whether the setter accepts null as a deliberate reset. A private field keeps the knowledge about freshness in the class that performs the lookups.

The second piece of state is pendingRegistration, which holds the sign-up that waits. A non-null onSuccess is stored there instead of being captured by the job, and a call without onSuccess leaves the waiting one in place. If a "US" lookup with a waiting sign-up is replaced by a "DE" lookup, the old job ends with its cancellation and the "DE" job runs the sign-up after storing its own locations. Continuing with the newest country seems right to me, because the form was valid and the user has only corrected the country.

When a submission arrives while the right lookup is already running, I want it to wait for that job and not restart it. A restart would cancel a lookup started with isUserAction set to true and replace it with one where the flag is false. The reg_location_tapped event could then be lost, because it is sent only after the first lookup call returns. Checking ageGateConsentJob?.isActive is sufficient, since the job and countryCode are always replaced together. If no job is active, as after a failure, buildAgeGateConsent is called again and the user gets a real retry.

The order of running and clearing pendingRegistration needs care. The onSuccess call sits inside the try block today, so an exception from the registration is caught and reported as NETWORK_ERROR. If I cleared the field before invoking it, the catch block would find nothing waiting and would only log. I therefore invoke first and clear afterwards, and the catch block tests pendingRegistration, clears it and posts the error. A cancellation leaves through the rethrow before that point, so the waiting sign-up survives it as intended.

That leaves the submission without any country. With countryCode null and no stored location, buildAgeGateConsent returns at its first check and the user sees no reaction. I post NETWORK_ERROR in that case. The name is not an exact description, but it is the status that already stands for a consent location that could not be obtained, and a new status would need handling by the observers as well. Keeping the sign-up waiting until a country is chosen would still look like a dead button.

One combination has to stay as it is: a location is already stored although this view model has never started a lookup. Both codes are then null, the comparison null == null holds, and the registration runs directly as it does now. A lookup that succeeds but stores a null age-gate location also keeps its outcome. The next submission repeats the lookup and then registers even if the location is null again, because the registration depends on the lookup finishing and not on its value.

For cancellation, I clear pendingRegistration in cancelRegistration and let the lookup continue, so that the chosen country is resolved for a later attempt. The validation-error branch clears it too, because the rejected form is the newer statement of what the user wants. All of this state is probably touched only on the main thread, given viewModelScope, so I add no locking. It still has to be checked that the repository lookups respond to cancellation, since a replaced lookup that ignores it could run the waiting sign-up too early; the present job handling already depends on the same property.

Tests should control when each lookup completes. The main one resolves "US", starts "DE", submits, and checks that checkForExistingUser is not called until the "DE" location is stored. Others should let "DE" fail and expect a fresh lookup on submission, replace the country while a sign-up waits and expect exactly one registration, and cancel or submit an invalid form during the wait and expect none. Two small cases complete the set: NETWORK_ERROR when neither a country nor a location exists, and direct registration when a location is stored and no lookup was started.

@@ -1,11 +1,12 @@
 /*
  * Runs native sign-up: it validates form input, fills in a new user, makes sure an age-gate
- * consent location is known, and then asks the repository to check for an existing user. Control
- * goes from validateUserInfo, through buildAgeGateConsent when no age-gate location is stored yet,
- * to buildUserForRegistration and loginRepo.checkForExistingUser. The init collector turns each
- * result of that check into an ExistingUserStatus for observers. countryCode is shared between
- * calls, so buildAgeGateConsent must get a non-null code before validateUserInfo. Otherwise, with
- * no stored location, validation passes but no status is ever posted.
+ * consent location is known for the last chosen country, and then asks the repository to check for
+ * an existing user. Control goes from validateUserInfo, through buildAgeGateConsent when that
+ * country's location is not stored yet, to buildUserForRegistration and
+ * loginRepo.checkForExistingUser. The init collector turns each result of that check into an
+ * ExistingUserStatus for observers. countryCode is shared between calls, and a sign-up submitted
+ * while the lookup for it runs waits in pendingRegistration. With neither a country code nor a
+ * stored location, a valid form ends in NETWORK_ERROR.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -74,6 +75,17 @@
      * one, and only the latest country's lookup finishes.
      */
     private var ageGateConsentJob: Job? = null
+    /**
+     * Holds the code whose consent locations are stored in the creation model. It is null from the
+     * start of a lookup until that lookup succeeds, so a location left over from an earlier
+     * country is never taken for the one of countryCode.
+     */
+    private var resolvedCountryCode: String? = null
+    /**
+     * Holds the sign-up that waits for the consent lookup. It outlives a cancelled lookup, so the
+     * sign-up goes on with the country that replaced the earlier one.
+     */
+    private var pendingRegistration: (() -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -181,13 +193,18 @@
     }
 
     /**
-     * A null code returns at once, so nothing is stored and onSuccess never runs.
+     * A null code returns at once, so nothing is stored and onSuccess never runs. Otherwise a
+     * non-null onSuccess is kept in pendingRegistration, replacing whatever waits there; a call
+     * without onSuccess leaves the waiting sign-up in place and runs it after its own lookup.
      */
     fun buildAgeGateConsent(countryCode: String?, isUserAction : Boolean = false, onSuccess: (() -> Unit)?= null) {
         if (countryCode == null) {
             return
         }
         this.countryCode = countryCode
+        // Whatever is stored now may belong to another country until this lookup succeeds.
+        resolvedCountryCode = null
+        onSuccess?.let { pendingRegistration = it }
         ageGateConsentJob?.cancel()
         ageGateConsentJob = viewModelScope.launch {
             try {
@@ -209,7 +226,11 @@
                 // The age-gate location is looked up from the consent ISO code, which may be null.
                 userCreationModelManager.setAgeGateConsentLocation(
                     loginRepo.getAgeGateConsentLocation(consentLocation?.isoCode))
-                onSuccess?.invoke()
+                resolvedCountryCode = countryCode
+                // The waiting sign-up is cleared only after it has run, so that an exception from
+                // it is still reported as NETWORK_ERROR below.
+                pendingRegistration?.invoke()
+                pendingRegistration = null
             } catch (e: Exception) {
                 MmfLogger.error(
                     SignUpViewModel::class.java,
@@ -219,9 +240,10 @@
                 // Cancellation is rethrown after logging so that cancelling the job, for example
                 // by a newer call, still ends the coroutine.
                 if (e is CancellationException) throw e
-                // Only callers that passed onSuccess, such as validateUserInfo, see a failure as
-                // NETWORK_ERROR; other failed lookups are only logged.
-                if (onSuccess != null) {
+                // A failure is posted as NETWORK_ERROR only when a sign-up waits for this lookup;
+                // other failed lookups are only logged.
+                if (pendingRegistration != null) {
+                    pendingRegistration = null
                     mutableExistingUserStatus.postValue(ExistingUserStatus.NETWORK_ERROR)
                 }
             }
@@ -229,7 +251,12 @@
         }
     }
 
+    /**
+     * Also drops a sign-up that still waits for the consent lookup. The lookup itself goes on, so
+     * the chosen country is resolved for a later attempt.
+     */
     fun cancelRegistration() {
+        pendingRegistration = null
         loginRepo.stopUserCreateProcess()
     }
 
@@ -289,6 +316,8 @@
                 eventValues,
                 "native_registration"
             )
+            // The rejected form supersedes a sign-up that still waits for the consent lookup.
+            pendingRegistration = null
             mutableSignUpValidationErrors.postValue(validationErrors)
         }else{
             val user = userCreationModelManager.createNewUser() as UserImpl
@@ -302,12 +331,33 @@
                 time = birthdate ?: Date()
             }
             user.setBirthdate(LocalDate.fromCalendar(cal))
-            // With no stored age-gate location, the stored countryCode is resolved first and
-            // registration continues only from onSuccess. If countryCode is null, nothing further
-            // happens.
-            if(userCreationModelManager.ageGateConsentLocation == null){
-                buildAgeGateConsent(countryCode, onSuccess = { buildUserForRegistration(user, password) })
-            }else buildUserForRegistration(user, password)
+            registerWhenConsentResolved(user, password)
+        }
+    }
+
+    /**
+     * Registers at once when the age-gate location of the last chosen country is stored. Otherwise
+     * the registration waits for the lookup of that country, or fails with NETWORK_ERROR when
+     * there is no country to look up.
+     */
+    private fun registerWhenConsentResolved(user: User, password: String?) {
+        val registration = { buildUserForRegistration(user, password) }
+        // Both codes are null when no lookup was started here; a location that is stored anyway is
+        // then used as it is.
+        val isConsentResolved = userCreationModelManager.ageGateConsentLocation != null &&
+                resolvedCountryCode == countryCode
+        when {
+            isConsentResolved -> registration()
+            countryCode == null -> {
+                mutableExistingUserStatus.postValue(ExistingUserStatus.NETWORK_ERROR)
+            }
+            // The running job always belongs to countryCode. Waiting for it instead of starting
+            // again keeps the analytics event of a user-driven pick.
+            ageGateConsentJob?.isActive == true -> {
+                pendingRegistration = registration
+            }
+            // The last lookup failed or left no location, so it is tried again.
+            else -> buildAgeGateConsent(countryCode, onSuccess = registration)
         }
     }
 
